Countdowns run for exactly as long as the lifecycle is started. A screen that stays started but wants its timers to stand still, for example while a full-size panel covers them, has no way to ask for that. Let the owner of the observer hold all its countdowns and later release them. A hold must stop running countdowns at once and must survive a stop and a new start. Releasing it should set countdowns going again only if the lifecycle is started at that moment. Owners who never use it should notice no difference, log messages included.

Today the lifecycle is the only switch. `onStart` logs its line and goes straight into a walk over `views` that ends in `view.startCountdown()` for every live view, and `onStop` does the matching walk that cancels each view's countdown job. Nothing sits between the event and the walk, so a screen that is started always has its countdowns started too.

An owner could call `onStop` by hand to freeze the timers and `onStart` to wake them, since both are public. That works only as long as the real lifecycle does not move. If the owner calls `onStop` and the screen then goes to the background and returns, the next ON_START starts everything again although the owner still wants quiet. The reverse is worse: calling `onStart` to release the timers after the screen has stopped starts countdowns that nobody is looking at, and they run until some later ON_STOP.

The cause is that two separate facts are folded into one event: whether the lifecycle is started, and whether the owner wants the countdowns to run. I therefore keep them as two private booleans, `started` and `paused`. `onStart` and `onStop` write only the first, a new public method `setPaused` writes only the second, and countdowns are started by this class only when `started` is true and `paused` is false.

To act on either fact I need both walks callable from two places. The loops themselves are sound, including the way they stay on a slot after dropping a dead entry, so I leave their logic alone and give each its own private method: `startCountdowns` and `cancelCountdowns`. The handlers become short: log, record the state, then call the walk. Folding the two loops into one with a flag would also be possible, but it would disturb index handling that has nothing to do with this feature.

Take a lifecycle that reaches ON_START while the owner wants the timers held, with two live views under keys 3 and 7. Under the present lines `onStart` begins its walk at index 0 regardless and calls `startCountdown()` on both. With the new lines, after `setPaused(true)` the same event sets `started` to true, finds `paused` true and starts neither. A later `setPaused(false)` sees `started` true and walks the array, so both views start then.

Now the opposite order: started, then `setPaused(true)`, then ON_STOP, then `setPaused(false)`. The first call cancels both countdowns at once. ON_STOP sets `started` to false and cancels again. The release finds `started` false and returns after clearing the flag, so nothing runs in the background, and the next ON_START starts both views as usual. A hold placed before the first ON_START follows the same path, because `started` begins as false.

I let `onStop` cancel even while paused. A view may probably start its own countdown by some other route, and skipping the walk would let such a countdown outlive the stop. Cancelling a job that is already cancelled should be harmless, and it can already happen today if a second stop arrives without a start between. Calling `setPaused` with the value it already has returns immediately, which matters more for the release: a repeated `setPaused(false)` must not call `startCountdown()` on views that are already running.

The per-view log text needs some care. It is a fixed " onStart" or " onStop" today, and would be misleading when the lifecycle has not moved. Each walk therefore takes the name of its cause. The handlers pass "onStart" and "onStop", so an id of 12 still yields "12 onStart" exactly as before, while a hold yields "12 paused" and a release "12 resumed". Two comments also have to follow: the header says that both handlers walk the array, which is no longer so for a start under a hold, and the note on index handling points at `onStart`, where the loop no longer lives.

There are limits I accept. The hold covers only what this observer starts; a view that launches its countdown itself during a hold is not stopped until the next cancelling walk. What a view shows after a release depends on `startCountdown()`, just as it does after a stop and a start today. The two booleans are plain fields, so `setPaused` belongs on the main thread, and its comment says so.

A test should pin down the four orders that differ: hold while started, hold before start, release while started and release after stop. It should also check that a repeated release starts nothing a second time, and that an observer whose `setPaused` is never called starts and cancels its views on the two events as it does now.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the countdowns of registered CountdownTextView instances as a lifecycle reaches
- * ON_START or ON_STOP. Views are held by weak reference in a SparseArray keyed by int, and both
- * handlers walk that array in index order, removing entries whose view has been garbage-collected.
- * On start each live view's countdown is started; on stop each live view's countdown job is
- * cancelled. The tag is used only in log messages.
+ * ON_START or ON_STOP. Views are held by weak reference in a SparseArray keyed by int, and starting
+ * and stopping both walk that array in index order, removing entries whose view has been
+ * garbage-collected. On start each live view's countdown is started; on stop each live view's
+ * countdown job is cancelled. A pause set through setPaused stops the countdowns while the
+ * lifecycle stays started, and holds back any start until it is lifted. The tag is used only in
+ * log messages.
  */
 package app.countdown;
 
@@ -31,6 +33,11 @@
     * keep it alive.
     */
    public final SparseArray views;
+   // True from ON_START until ON_STOP, also while paused, so that lifting a pause knows whether
+   // the countdowns should be running.
+   private boolean started;
+   // While true, ON_START is recorded but starts no countdown.
+   private boolean paused;
 
    public CountdownLifecycleObserver(String tag) {
       this.tag = tag;
@@ -41,6 +48,16 @@
    public final void onStart() {
       AppLog logger = AppLog.instance;
       AppLog.fine("CountdownLifecycleleObs", "onStart ".concat(this.tag));
+      this.started = true;
+      if (!this.paused) {
+         this.startCountdowns("onStart");
+      }
+   }
+
+   /**
+    * Starts the countdown of every live view. The event names the cause in the log messages.
+    */
+   private void startCountdowns(String event) {
       int index = 0;
 
       while(true) {
@@ -67,7 +84,7 @@
                CountdownTextView view = (CountdownTextView)reference.get();
                if (view != null) {
                   AppLog viewLogger = AppLog.instance;
-                  AppLog.fine(view.logTag, view.lifecycleObserverId + " onStart");
+                  AppLog.fine(view.logTag, view.lifecycleObserverId + " " + event);
                   view.startCountdown();
                }
             }
@@ -81,6 +98,38 @@
    public final void onStop() {
       AppLog logger = AppLog.instance;
       AppLog.fine("CountdownLifecycleleObs", "onStop ".concat(this.tag));
+      this.started = false;
+      this.cancelCountdowns("onStop");
+   }
+
+   /**
+    * Holds the countdowns of all registered views, or releases them again. A pause outlasts
+    * ON_STOP and ON_START until it is lifted here. Call it on the main thread, like the lifecycle
+    * handlers.
+    */
+   public final void setPaused(boolean paused) {
+      if (this.paused == paused) {
+         return;
+      }
+
+      this.paused = paused;
+      // Outside ON_START..ON_STOP nothing should be running, so there is nothing to cancel or
+      // start; the next onStart reads the flag.
+      if (!this.started) {
+         return;
+      }
+
+      if (paused) {
+         this.cancelCountdowns("paused");
+      } else {
+         this.startCountdowns("resumed");
+      }
+   }
+
+   /**
+    * Cancels the countdown job of every live view. The event names the cause in the log messages.
+    */
+   private void cancelCountdowns(String event) {
       int index = 0;
 
       while(true) {
@@ -95,14 +144,14 @@
          if (reference != null) {
             if (reference.get() == null) {
                views.remove(key);
-               // Same index handling as onStart: stay on this slot after a removal so the shifted
-               // entry is not skipped.
+               // Same index handling as startCountdowns: stay on this slot after a removal so the
+               // shifted entry is not skipped.
                next = index;
             } else {
                CountdownTextView view = (CountdownTextView)reference.get();
                if (view != null) {
                   AppLog viewLogger = AppLog.instance;
-                  AppLog.fine(view.logTag, view.lifecycleObserverId + " onStop");
+                  AppLog.fine(view.logTag, view.lifecycleObserverId + " " + event);
                   ActiveJob job = view.countdownJob;
                   // Stopping only cancels an existing job; a view whose job is null is just
                   // logged.
